The download thread reports progress poorly. For a known file size it posts a 2014 message for every 1024-byte block once the percent passes zero, even when the percent has not changed. The user sees only a bare percent, never how many kilobytes have arrived. When the server sends no length, nothing is reported until the end. When space runs out, 2010 does not say how much space is needed or free.

Progress should be posted only when it changes and should carry the amount received. Unknown-size downloads need periodic updates, and the low-space report should include both sizes.

The thread exists to keep the update screen informed while a file downloads, and its messages are all the screen has to go on. Those messages are thin and, in the common case, far too many. Inside the read loop, whenever the content length is known, a percent is computed after every block. A 2014 message is posted whenever that percent is above zero, so one percent value is repeated for every block that does not move it.

Take a 1,024,000-byte file read in 1024-byte blocks. The percent first reaches 1 after the tenth block (10,240 of 1,024,000 is exactly 0.01), and from there a message goes out after every block until the thousandth. That is 991 messages carrying only 100 distinct values. Each one is a Message obtained from the pool and queued on the UI thread, where the handler probably redraws a progress bar with the same number again. For a larger file the ratio only gets worse, because the block size stays at 1024.

The messages also say nothing the screen could put into words. arg1 holds the percent and arg2 is left at zero, so a line such as "500 KB of 1000 KB" cannot be shown even though the thread knows the downloaded size exactly in downLoadFileSize.

When the content length is -1, the present comment says openly that the percent messages are skipped. Between the start and the final 2014 with 100, the user then sees no movement at all. A slow download without a length looks the same as a stalled one.

The low-space path has the same gap. The thread compares canUseSize with contentLength and then calls sendEmptyMessage(2010). The screen can only say "not enough space", not how much the file needs or how much is free, although both numbers are in hand at that moment.

I want to keep every code the handler already relies on, and keep the meaning of every argument it may already read. The handler is built in the start activity, which passes its updateHandler into the constructor. Whatever it does with 2014's arg1, 2008's obj and the bare 2010 keeps working, because arg1 on 2014 stays the percent and 2010 keeps its what value. The new information goes into arguments that are zero today. On 2014, arg2 carries the kilobytes received. On 2010, arg1 carries the file size in KB, rounded up so the figure never understates what is needed, and arg2 carries the free space in KB, rounded down. The free space is a long, so I clamp it to Integer.MAX_VALUE before narrowing.

For the repeated percent I track the last percent posted and send only when the new one is higher. This also takes over the old "above zero" rule: lastPersent starts at 0, so the first message still carries at least 1. I considered posting on a timer instead, but that would need a clock check on every block and would still repeat equal percents on a slow link. Gating on the value is simpler and matches what the screen shows. With the 1,024,000-byte file there are now exactly 100 messages in the loop, one per percent. At the halfway point the message holds arg1 50 and arg2 500, because 512,000 bytes is 500 KB. The final 2014 with 100 after the loop still goes out, so the last percent is still seen twice, as it is today.

For an unknown length there is no percent to send, and I do not want to put a sentinel such as -1 into 2014's arg1. A handler that feeds arg1 straight into a progress bar would misbehave. I use a separate code, 2015, with the received kilobytes in arg1. A handler that does not know it probably ignores it in its switch or if chain, so nothing breaks before the screen learns to use it. To avoid the flood I just removed, 2015 goes out only each time the count grows by a fixed step of 64 KB. That step is a named constant in the class, so it is not a bare number in the loop. A 200 KB download without a length posts 2015 at 64, 128 and 192 KB, and then the usual final 2014 with 100 and 2008 or 2009.

The kilobyte count comes from downLoadFileSize, which is a float. Dividing by 1024 and truncating gives whole kilobytes received. That is good enough for display and matches how the percent is already derived from the same float. I compute it once per block, before the length check, so both branches use the same value.

For the low-space case, take a 5,000,000-byte file with 3,000,000 bytes free. Today the handler gets 2010 with zero arguments. With the new lines it gets arg1 4883 (5,000,000 / 1024 is about 4882.8, rounded up) and arg2 2929 (about 2929.7, rounded down). The early return stays where it is, so the rule written next to it still holds: no final 100 and no 2008 or 2009 follow a 2010. I keep that comment and describe the new arguments beside it. The rounding of the needed size uses long arithmetic so a length near Integer.MAX_VALUE cannot overflow while adding 1023.

The final 2014 with 100 also gets arg2 set to the kilobytes received, so the last progress text matches the amount on disk. On failure this is whatever arrived before the exception. That is still true information, and the 2009 that follows tells the screen the outcome.

Several comments become wrong and must be rewritten. The header describes 2010 as a bare stop signal and 2014 as a percent only, and it does not mention 2015. The comment above the length check says percent messages are skipped for an unknown length. The comment about not posting a percent of zero now has to explain the "higher than the last one" rule.

A test with a fake connection should check several things. A known 1,024,000-byte body in 1024-byte reads yields exactly 100 loop messages with arg1 from 1 to 100 in order, each with the matching arg2, followed by the final 100 and 2008. A body without a length yields 2015 at each 64 KB step and no 2014 before the final one. A free size below the content length yields one 2010 with the rounded sizes and nothing after it.

@@ -1,8 +1,12 @@
 /*
  * Downloads one file on a background thread and reports to a Handler by message codes. It sends
- * 2010 and stops when the file is larger than the free space. While reading it sends 2014 with a
- * percent in arg1. At the end it sends a final 2014 with 100, then 2008 with the saved path in
- * obj, or 2009 on any exception. The save file name comes from the last segment of the URL path.
+ * 2010 and stops when the file is larger than the free space; arg1 then holds the file size and
+ * arg2 the free space, both in KB, so the screen can say how much room is missing. While reading
+ * it sends 2014 with a percent in arg1 and the KB received so far in arg2, once for each new
+ * percent. When the server gives no length it sends 2015 with the KB received in arg1 every
+ * UNKNOWN_SIZE_STEP_KB instead. At the end it sends a final 2014 with 100 and the KB received in
+ * arg2, then 2008 with the saved path in obj, or 2009 on any exception. The save file name comes
+ * from the last segment of the URL path.
  */
 package com.selsaro.FoodBeverage;
 
@@ -20,6 +24,9 @@
 	private Handler uiHandler=null;
 	private String downloadUrl;
 	private String downloadSavePathSegment;
+
+	/* 长度未知时，每收到这么多KB发送一次2015 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 64;
 
 	/**
 	 * @param handler : 应用的uihandler
@@ -51,15 +58,20 @@
 
 			int contentLength = urlCon.getContentLength();
 
-			// A length of -1 means the size is unknown. In that case the space check and the
-			// percent messages are both skipped.
+			// A length of -1 means the size is unknown. In that case the space check is skipped
+			// and the loop reports the KB received by 2015 instead of a percent by 2014.
 			if (contentLength != -1) {
 				Log.d("down file size:"+contentLength);
 				long canUseSize = FileUtils.getSDFreeSize();            //sd free space
 				// This return goes through finally and then leaves the method, so no final 100 and
-				// no 2008 or 2009 are sent after 2010.
+				// no 2008 or 2009 are sent after 2010. arg1 is the needed size rounded up to whole
+				// KB and arg2 the free space rounded down, so the gap is never understated.
 				if(canUseSize < contentLength){
-					uiHandler.sendEmptyMessage(2010);
+					Message spaceMsg = Message.obtain();
+					spaceMsg.what = 2010;
+					spaceMsg.arg1 = (int)((contentLength + 1023L) / 1024);
+					spaceMsg.arg2 = (int)Math.min(canUseSize / 1024, Integer.MAX_VALUE);
+					uiHandler.sendMessage(spaceMsg);
 					return;
 				}
 			}
@@ -77,22 +89,37 @@
 
 			inputStream = urlCon.getInputStream();
 			int len = 0;
+			int lastPersent = 0;
+			int lastReportedKb = 0;
 			byte[] bytes = new byte[1024];
 			fileOutputStream = new FileOutputStream(saveFileName);
 			while ((len = inputStream.read(bytes)) != -1) {
 				fileOutputStream.write(bytes, 0, len);
 				downLoadFileSize+=len;
+				int downloadedKb = (int)(downLoadFileSize/1024);
 				if(contentLength != -1){
 					// The float division keeps fractions. For example, 512000 of 1024000 bytes
 					// gives 0.5 × 100 = 50, which integer division would have turned into 0.
 					int persent =(int)( (downLoadFileSize/contentLength)*100 );
-					// A percent of 0 is not posted, so the first message carries at least 1.
-					if(persent>0){
+					// Only a percent above the last posted one is sent, so each value goes out
+					// once instead of after every block. lastPersent starts at 0, so a percent
+					// of 0 is still not posted and the first message carries at least 1.
+					if(persent>lastPersent){
+						lastPersent = persent;
 						Message tempMsg = Message.obtain();
 						tempMsg.what = 2014;
 						tempMsg.arg1 = persent;
+						tempMsg.arg2 = downloadedKb;
 						uiHandler.sendMessage(tempMsg);
 					}
+				}else if(downloadedKb - lastReportedKb >= UNKNOWN_SIZE_STEP_KB){
+					// Without a length there is no percent, so only the KB received is posted,
+					// once per step, to show that the download is still moving.
+					lastReportedKb = downloadedKb;
+					Message sizeMsg = Message.obtain();
+					sizeMsg.what = 2015;
+					sizeMsg.arg1 = downloadedKb;
+					uiHandler.sendMessage(sizeMsg);
 				}
 			}
 			fileOutputStream.close();
@@ -119,6 +146,7 @@
 		Message tempMsg = Message.obtain();
 		tempMsg.what = 2014;
 		tempMsg.arg1 = 100;
+		tempMsg.arg2 = (int)(downLoadFileSize/1024);
 		uiHandler.sendMessage(tempMsg);
 		
 		if(isSuccess){
